Sharing a web page to WeChat, whether to a chat or to the timeline, silently does nothing when the thumbnail image cannot be loaded. A bad or missing image URL or a network hiccup loses the whole share, and the user gets no feedback at all. When the thumbnail fails, the share should still be sent, just without a thumbnail image.

Both share methods, shareWebToWx and shareWebToTimeline, hand the image URL to Glide and build the WeChat request only inside onResourceReady of a SimpleTarget. The comment above the first load says so outright: only onResourceReady sends the share, so if the image cannot be loaded nothing is sent and the caller is not told. The thumbnail is decoration, but it is the gate for the whole share. A null img, a dead link, or a slow or offline image host all end in Glide's failure path, which the targets do not override, so the request to WeChat is never built.

I want the failure path to fall back to sending the same web page message without a thumbnail. Glide's Target already has a hook for this, onLoadFailed(Exception, Drawable), which SimpleTarget leaves empty. The simplest version is to override it in both anonymous targets and have it call onResourceReady with a null bitmap. Then the message construction stays in one place per method, and the fallback cannot drift from the normal share. I could also merge the two nearly identical methods into one helper that takes the scene and transaction prefix. That is a wider restructuring than this feature needs. It would also touch both methods in full, so I keep the existing shape and add the same small override to each.

Passing null into onResourceReady means the thumbnail line must be guarded. WXMediaMessage.setThumbImage probably compresses the bitmap it is given, so calling it with null would most likely throw. I wrap it so the thumbnail is set only when resource is non-null. Everything else is unchanged: url, title, description, the transaction prefix from buildTransaction, and the scene (WXSceneSession versus WXSceneTimeline). The glideAnimation argument is never read, so null is harmless there. The override needs the Drawable type from android.graphics.drawable, so that import comes along. The comment about nothing being sent becomes false and has to say the share now goes out without a thumbnail.

As an example, take a call to shareWebToWx with img pointing at a URL that returns 404. Today Glide reports failure, no override exists, and mWxAPI.sendReq is never called. With the change, onLoadFailed runs and the message is built with the given title and description and no thumb data. A request with transaction "shareWebToWx" plus the clock and scene WXSceneSession is sent. With a valid image URL, both versions behave identically: the 150 by 150 bitmap is set as the thumbnail and the request is sent once.

A test should check that a failed image load still leads to exactly one sendReq, with the right scene for each method and no thumbnail set. It should also check that a successful load still sets the thumbnail. A null img is worth a case of its own, since Glide routes it to the failure callback too.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -62,17 +63,23 @@
     }
 
     public void shareWebToWx(Context context, final String url, final String title, final String description, String img) {
-        // The application context keeps the load from being tied to the calling screen. Only
-        // onResourceReady sends the share, so if the image cannot be loaded nothing is sent and
-        // the caller is not told.
+        // The application context keeps the load from being tied to the calling screen. If the
+        // image cannot be loaded, onLoadFailed still sends the share, only without a thumbnail.
         Glide.with(context.getApplicationContext()).load(img).asBitmap().into(new SimpleTarget<Bitmap>(150, 150) {
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                onResourceReady(null, null);
+            }
+
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 WXWebpageObject webpage = new WXWebpageObject(url);
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 msg.title = title;
                 msg.description = description;
-                msg.setThumbImage(resource);
+                if (resource != null) {
+                    msg.setThumbImage(resource);
+                }
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("shareWebToWx");
@@ -88,12 +95,19 @@
     public void shareWebToTimeline(Context context, final String url, final String title, final String description, String img) {
         Glide.with(context.getApplicationContext()).load(img).asBitmap().into(new SimpleTarget<Bitmap>(150, 150) {
             @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                onResourceReady(null, null);
+            }
+
+            @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 WXWebpageObject webpage = new WXWebpageObject(url);
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 msg.title = title;
                 msg.description = description;
-                msg.setThumbImage(resource);
+                if (resource != null) {
+                    msg.setThumbImage(resource);
+                }
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("shareWebToTimeline");
